The call screen's quality reading can get stuck. When the connection leaves the accepted level but its samples keep switching between two other levels, the confirmation count restarts with every sample, so the screen may show good quality for as long as the call stays bad. The opposite mistake exists too: samples separated by seconds without stats, or left over from an earlier watch, still count as consecutive. A change of quality should be confirmed by samples that really follow each other and all lie above, or all lie below, the accepted level. The thresholds of two and three samples stay.

The quality shown during a call is deliberately slow to change. A sample at the accepted level is taken at once, while a sample at another level has to be confirmed: two consecutive samples for a higher level, three for a lower one. The state for this is in `statsHistory`, where `a` is the accepted sample, `pending` is the level waiting for confirmation and `count` is how many samples have supported it. The idea is sound, but the definition of a supporting sample is wrong in both directions.

The first fault is the test `level != statsHistory.pending`. It restarts the count whenever the level differs from the pending one, even if both levels are on the same side of the accepted level. Number three ordered levels 1, 2 and 3, and let 3 be accepted. If the samples are 2, 1, 2, 1, the present code sets `count` to 1 on every one of them and never reaches the lower threshold of three. Every sample says the connection is worse than 3, yet 3 is still reported, and this lasts as long as the alternation does. An unstable connection is just the kind that moves between neighbouring levels, so the watch fails where it is most needed.

The second fault is that `count` does not really count consecutive samples. When `raw` is null, the block returns `statsHistory.a` and leaves `pending` and `count` untouched. With level 1 accepted, the sequence 2, no stats, 2 gives `count` 1, then nothing, then 2, and the higher level is accepted although the two samples are not adjacent. The gap can be of any length. The same thing can happen between two watches: nothing is cleared before the loop, so if the holder outlives one watch, which it probably does because `CallActivity` passes it in, a half-finished run carries over into the next.

Both faults have one cause, namely that the code never states what a run is. I define it as an unbroken series of samples on one side of the accepted level. The side of the new sample comes from the comparison with `currentBucket` that already selects the threshold, and the side of the open run comes from comparing `pending` in the same way. If the sides differ, or if no run is open, the count starts again from zero before it is incremented. `pending` then always holds the newest level of the run, which is enough to recover its side, so the holder needs no additional field.

With this rule, the samples 2, 1, 2 against an accepted 3 bring `count` to 1, 2 and 3, and the third sample is accepted at level 2. If level 2 is accepted and the samples are 1, 1, 3, the third one lies on the other side, so `count` returns to 1 and no change is confirmed, as is the case today. A steady run at a single level reaches the same threshold at the same sample as before. The sequence 2, no stats, 2 against an accepted 1 now ends with `count` at 1, and one more adjacent higher sample is needed.

When the levels in a run are mixed, I have to decide which sample to accept, and I take the newest one. The alternative is the sample closest to the accepted level, since every sample in the run goes at least that far. That would mean storing a sample that the holder has no place for, and the screen would get older figures than the ones just measured. The price is that going up from 1 with samples 2 and 3 now shows 3 at the second sample, where today the count would restart. I accept that because both samples agree that the accepted level is out of date, and the comment should say it openly.

Ending the run when stats are missing also has a cost: a connection that delivers stats only every other second never confirms a change. I still prefer that to confirming from samples of unknown distance, because it is what the word consecutive in the existing comment promises. The accepted sample itself is still returned during a gap, so the screen does not go blank or change because of it.

The run now has to be dropped in four situations: at the start of a watch, on missing stats, on a sample at the accepted level, and on acceptance. Clearing the two fields by hand in each would invite one of them to be forgotten, so a small private helper does it. The clearing before the loop takes the same `statsHistory` lock as the sampling block. `WifiConnectCoroutine` keeps its constructor, so the code that builds it is not affected.

Tests should pin down the alternating case below the accepted level, a mixed run above it, a change of side in the middle of a run, a gap between two higher samples, and a second watch started on a holder with an open run. A plain run at one level belongs there as well, to confirm that two samples up and three samples down still hold.

@@ -5,6 +5,22 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/** Ends the run of samples that was about to replace the accepted one. Call it with the holder locked. */
+private fun PeerStateHolder.dropPendingRun() {
+    pending = null
+    count = 0
+}
+
+/**
+ * Samples the call while [inCall] and reports what it finds through the given states.
+ *
+ * The reported quality leaves its accepted level only after a run of consecutive samples that all lie above it, or all
+ * lie below it. The samples of a run need not agree on the level. A run ends when
+ * - a sample is back at the accepted level,
+ * - a sample lies on the other side of it, which opens a new run,
+ * - there are no stats to sample, or
+ * - the watch itself is started again.
+ */
 internal suspend fun ObserveCall_A(
     inCall: Boolean,
     call: CallActivity,
@@ -14,6 +30,8 @@
     lastFrame: MutableState2,
     computedQuality: MutableState2,
 ) {
+    // A run left open by an earlier watch on the same holder is not continued by this one.
+    synchronized(statsHistory) { statsHistory.dropPendingRun() }
     // inCall is never reassigned here, so the loop stops only when the coroutine is cancelled, for
     // example during delay.
     while (inCall) {
@@ -31,29 +49,35 @@
         lastFrame.setValue<Any?>(capture)
         val raw = stats
         computedQuality.setValue<Any?>(synchronized(statsHistory) {
-            // Without fresh stats the last accepted sample is kept.
-            if (raw == null) return@synchronized statsHistory.a
+            // Without fresh stats the last accepted sample is kept, but the run ends: the samples before and
+            // after the gap are not consecutive.
+            if (raw == null) {
+                statsHistory.dropPendingRun()
+                return@synchronized statsHistory.a
+            }
             var candidate = PeerStateHolder.toHolder(raw)
             val level = candidate.level
             val currentBucket = statsHistory.a.level
             // A sample at the accepted level is taken at once and drops any pending change.
             if (level == currentBucket) {
                 statsHistory.a = candidate
-                statsHistory.pending = null
-                statsHistory.count = 0
+                statsHistory.dropPendingRun()
             } else {
-                // A different pending level restarts the count from zero.
-                if (level != statsHistory.pending) {
-                    statsHistory.pending = level
+                // The count restarts only when the sample lies on the other side of the accepted level than the
+                // run so far, or when no run is open (pending is null).
+                val rising = level.compareTo(currentBucket) > 0
+                val pendingRising = statsHistory.pending?.let { it.compareTo(currentBucket) > 0 }
+                if (pendingRising != rising) {
                     statsHistory.count = 0
                 }
+                statsHistory.pending = level
                 statsHistory.count++
-                // A higher level replaces the current one after two consecutive samples, a lower one after three.
-                val j2 = if (level.compareTo(currentBucket) > 0) 2 else 3
+                // Two consecutive higher samples replace the current one, lower ones take three. The newest sample
+                // of the run is accepted, even if the earlier ones had another level on the same side.
+                val j2 = if (rising) 2 else 3
                 if (statsHistory.count >= j2) {
                     statsHistory.a = candidate
-                    statsHistory.pending = null
-                    statsHistory.count = 0
+                    statsHistory.dropPendingRun()
                 }
                 // Until the threshold is reached, the previously accepted sample is still
                 // reported.
@@ -68,7 +92,7 @@
 /**
  * The call screen's quality watch (declared nowhere, written from CallActivity's construction): while the call is
  * tracked, ObserveCall_A fills the route label, the connection's stats, the capture diagnostics and the quality the
- * screen shows, once a second.
+ * screen shows, once a second. The quality follows the samples with a delay, see ObserveCall_A for the rule.
  */
 class WifiConnectCoroutine(
     private val inCall: Boolean,
